A log copy that is still running when the troubleshoot screen is closed later asks the UI to dismiss. If the user has reopened the screen by then, the new one disappears under them, because the request carries nothing that ties it to the screen it came from. A copy should dismiss only the opening in which Copy was pressed, and should export the drafts as they stood at the press. Repeated presses while that opening's copy is running should count as one. A press in a later opening should replace an unfinished earlier copy. Sending must behave as before.

The trouble starts with how long this object lives. AppGraph keeps the TroubleshootViewModel in an instance field and constructs one only when that field is null, so the same instance probably serves many openings of the screen. Its scope and its command channel therefore outlast any single opening. Nothing in the class records which opening a piece of work belongs to.

Copying is the operation that suffers. copyLogs launches a coroutine, reads and formats the log on the io dispatcher, and at the end emits TroubleshootUiCommand.Dismiss. Meanwhile Close is handled as Unit, and Open only calls open(event). Neither of them affects a copy in flight, so the final Dismiss is emitted whatever has happened to the screen in the meantime.

The channel makes the window wider. Its own comment says that commands sent while nobody collects wait in the buffer. Suppose the user presses Copy, closes the screen, and the copy finishes with no collector attached. The Dismiss then sits in the buffer until the next opening starts collecting, and that opening is told to go away at once. This needs no tight timing, only a close before the copy is done.

I need an identity for each opening, and a counter is enough. currentOpening starts at 0, and both Open and Close advance it. Close has to count too, because a collector could attach after Close but before the next Open is handled, and a leftover Dismiss must not reach it. Starting from a valid number also matters: the existing test presses Copy without sending Open first, and in that case the copy and the current opening are both 0, so Dismiss still goes through.

One sequence with values shows the difference. Open moves the counter to 1, Copy is pressed, Close moves it to 2, and a second Open moves it to 3, all before the read returns. Under the present lines the finished copy sends a bare Dismiss and the second screen receives it. Under the new lines that Dismiss carries opening 1, the filter compares 1 with 3, and the command is discarded.

The check belongs where commands leave the channel, not where they are sent. If copyLogs merely compared the counter before calling emitCommand, it would catch a copy that ends after Close, but it would miss a Dismiss that was valid when sent and then waited in the buffer while the screen closed. Filtering the flow behind commands covers both situations with one comparison. The price is that the channel has to carry the opening next to the command, and a small private holder does that. The public type of commands stays Flow<TroubleshootUiCommand>.

SendLog must not go through the same restriction. A UI may well send SendClicked and then Close straight away, and emitCommand launches its send, so the command can reach the collector after the counter has moved. Dropping it there would lose a report the user asked for. So the opening is optional in emitCommand: null means deliver whenever somebody collects, and only Dismiss passes a number. Emptying the channel on Open would be shorter, but it would throw away a waiting SendLog for the same reason.

I also considered cancelling the copy on Close. That would fix the stray Dismiss for a running copy, but it would change what the user gets: today someone can press Copy, close the screen and still find the log on the clipboard. I prefer to let the copy finish its work, including the optional clearing, and to withhold only the request to dismiss. It is safe to withhold it after Close, because the present Close branch emits nothing, so the UI must already close itself without help from this class.

Overlapping copies need a rule as well, since each press currently launches its own coroutine. Take two quick presses in opening 1. Today both coroutines run, so the second can read the log after the first has cleared it, and two Dismiss commands can result. With the new lines the second press finds the last copy still active with opening 1, equal to the current one, and returns. One press takes effect and one Dismiss follows. The cost is that a description changed between the two presses is not exported, which I accept because the running copy is about to close that screen anyway.

Ignoring the press would be wrong in a later opening, where the user has a new screen and expects its button to work. There the older copy is cancelled at the moment of the press, and the new coroutine joins it before reading. Cancelling without the join would let a blocking clear still run beside the new read. Joining without cancelling would be worse, because the older copy could clear the log first and leave the newer one nothing to export. If the older copy has already reached its clearing step, the newer one can still find a null log and stop, and I see no sensible way to undo that.

The same replacement would not do inside a single opening. If a second press cancelled a copy that was already clearing the logs, the first would never reach its Dismiss, the second could read null, and the screen would stay open with no response. That is why the two cases are handled differently, and why the record of the last copy holds its opening as well as its Job.

The moment at which state is read has to move too. The coroutine currently takes stateFlow.value when it runs, and Open replaces the state outright, so an Open handled in between would give the copy the reason and drafts of another opening. The new join makes that gap longer. I take the snapshot at the press and use it for both the canCopyLogs check and the export. Text typed after the press is then left out, which is what pressing the button suggests.

On threads, onEvent is probably always called from the UI thread, so the last copy can be a plain property. The counter is different, because the filter runs in the context of whoever collects commands, so I mark it volatile. Job.isActive is false for a copy that has finished or failed, so a failed copy does not block the next press. With a dispatcher that runs everything in place, the job is already complete when it is stored, and the next press proceeds normally.

Tests should hold the io dispatcher so that a copy can be paused. They should check that Copy, Close, Open and then release yields no Dismiss while the clipboard still gets the export, and that a Dismiss buffered before Close is not delivered after the next Open. They should also check that two presses in one opening give one Dismiss, that a press in a later opening exports that opening's description, and that a SendLog followed by Close still arrives.

@@ -3,18 +3,22 @@
  * commands for the UI. Text and toggle events copy the immutable state, while Open replaces it
  * outright. Send only emits a SendLog command carrying the trimmed drafts. Copy reads and formats
  * the log on the io dispatcher, puts it on the clipboard, optionally clears the logs, then asks
- * the UI to dismiss. Commands pass through a buffered channel, so each one reaches a single
- * collector.
+ * the UI to dismiss. Commands pass through a buffered channel, so each one reaches at most one
+ * collector. This object can outlive the screen, so openings are numbered, and a Dismiss is
+ * dropped once the opening that asked for it has ended.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,19 +44,42 @@
     val state: StateFlow<TroubleshootState> = stateFlow.asStateFlow()
 
     /**
+     * Number of the current opening. Open and Close both advance it, so work started in an
+     * earlier opening can be recognised. It is volatile because commands may be collected on
+     * another thread than the one that delivers events.
+     */
+    @Volatile
+    private var currentOpening = 0
+
+    /**
+     * The copy started last. It is kept after it finishes, so check its job before relying on it.
+     */
+    private var lastCopy: CopyRun? = null
+
+    /**
      * receiveAsFlow hands each command to one collector once, and commands sent while nobody
-     * collects wait in the buffer.
-     */
-    private val commandsChannel = Channel<TroubleshootUiCommand>(capacity = Channel.BUFFERED)
-
-    val commands: Flow<TroubleshootUiCommand> = commandsChannel.receiveAsFlow()
+     * collects wait in the buffer. A waiting command can outlive its opening, so the opening is
+     * checked when the command leaves the channel, not when it is sent.
+     */
+    private val commandsChannel = Channel<PendingCommand>(capacity = Channel.BUFFERED)
+
+    val commands: Flow<TroubleshootUiCommand> =
+        commandsChannel
+            .receiveAsFlow()
+            .filter { it.opening == null || it.opening == currentOpening }
+            .map { it.command }
 
     fun onEvent(event: TroubleshootUiEvent) {
         when (event) {
-            is TroubleshootUiEvent.Open -> open(event)
-
-            // Close needs no state change here.
-            TroubleshootUiEvent.Close -> Unit
+            is TroubleshootUiEvent.Open -> {
+                currentOpening += 1
+                open(event)
+            }
+
+            // Close leaves the state alone. A running copy goes on, but can no longer dismiss.
+            TroubleshootUiEvent.Close -> {
+                currentOpening += 1
+            }
 
             is TroubleshootUiEvent.EmailChanged -> updateState { copy(emailDraft = event.text) }
 
@@ -104,13 +131,26 @@
     }
 
     private fun copyLogs() {
-        if (!stateFlow.value.canCopyLogs) {
+        // State is read at the click, so a reopening cannot swap in another opening's drafts.
+        val current = stateFlow.value
+        if (!current.canCopyLogs) {
             return
         }
 
-        scope.launch {
-            // State is read again once the coroutine runs, so the latest drafts are exported.
-            val current = stateFlow.value
+        val opening = currentOpening
+        val previousCopy = lastCopy
+        if (previousCopy != null && previousCopy.job.isActive) {
+            // A repeated click in the same opening adds nothing to the copy already running.
+            if (previousCopy.opening == opening) {
+                return
+            }
+            // A copy left over from an earlier opening gives way to this one.
+            previousCopy.job.cancel()
+        }
+
+        val copyJob = scope.launch {
+            // Cancelling does not interrupt blocking file work, so wait until it has ended.
+            previousCopy?.job?.join()
             val exportedLog =
                 withContext(dispatcherProvider.io) {
                     // A null log makes the whole withContext yield null, and the elvis then leaves
@@ -130,8 +170,9 @@
                     diagnosticLogReader.clearMessageAndCrashLogs()
                 }
             }
-            emitCommand(TroubleshootUiCommand.Dismiss)
-        }
+            emitCommand(TroubleshootUiCommand.Dismiss, opening)
+        }
+        lastCopy = CopyRun(opening, copyJob)
     }
 
     /**
@@ -142,10 +183,24 @@
         stateFlow.update(transform)
     }
 
-    private fun emitCommand(command: TroubleshootUiCommand) {
+    /**
+     * A command with an opening is delivered only while that opening lasts. A command without
+     * one, such as SendLog, is delivered whenever somebody collects.
+     */
+    private fun emitCommand(command: TroubleshootUiCommand, opening: Int? = null) {
         // Launching lets callers stay non-suspending even if the buffer is full.
         scope.launch {
-            commandsChannel.send(command)
-        }
-    }
+            commandsChannel.send(PendingCommand(command, opening))
+        }
+    }
+
+    private class PendingCommand(
+        val command: TroubleshootUiCommand,
+        val opening: Int?,
+    )
+
+    private class CopyRun(
+        val opening: Int,
+        val job: Job,
+    )
 }
